The tests for the sprint8 details view model leave gaps in how scores and totals are derived. The only scores they use rise evenly from 10 to 30, so the best score is also the last one and the average is also the middle one. Distance and duration are only ever given together or both left out, and the empty score list is checked for best and average alone. The tests should tell a true maximum and mean apart from lookalikes, and show that each total and the level stand on their own. Every existing check should remain.

The weakness is in the inputs rather than in the assertions. The formatting test feeds the scores "10", "20" and "30" and expects a best of 30 and an average of 20. Those expectations are right, but the list is so regular that several wrong calculations satisfy them too. Taking the last entry gives 30, taking the middle entry gives 20, and halving the sum of the smallest and largest gives 20 as well.

There is a second blind spot in the same list. The scores are strings, and all three have two digits, so comparing them as text gives the same maximum as comparing them as numbers. An adapter that forgets to convert before looking for the best score would pass today and then show a 9 ahead of a 30 as soon as one sprint is weak. For a screen whose point is to sum up a set of sprints, that is the mistake I most want a test to catch.

So I want a case with eight scores in no order: 12, 9, 30, 7, 18, 25, 21 and 6. They add up to 128, so the average is exactly 16, and the best is 30. Here the lookalikes part ways: the last entry is 6, the greatest as text is "9", the median is 15, and the midpoint between 6 and 30 is 18. Only a numeric maximum and a real mean give 30 and 16.

I choose a sum that divides evenly on purpose. The present tests say nothing about how a fractional average is rounded or cut, and I do not want to settle that by guesswork in an assertion. The same caution applies to the distance. The existing input of 3.456 goes to 3.5, which fixes one decimal. My extra input of 12.34 goes to 12.3 under any ordinary rounding, and it also covers a value that rounds down, where the present one only rounds up.

The totals have a gap of their own. The formatting test supplies distance, hours and minutes all at once, while the test for level 25 supplies none of them and expects two empty strings. Nothing covers a workout that carries just one of the two totals. If the adapter tied them together, say by returning early when one is missing, both present tests would still pass. I therefore want one view model with only a distance, expecting "12.3" with the kilometre unit and an empty duration, and one with only 2 hours and 45 minutes, expecting "2 h 45 m" and an empty distance.

The empty score list deserves a fuller look as well. At the moment that case passes a sprint attribute with level 7 and no scores, and asserts "0" for best and average. It would not notice if an empty list also blanked the rest of the screen. Giving it a distance of 3.456 and a duration of 1 hour and 5 minutes lets it also expect "Intermediate level 7", the 3.5 kilometre text and "1 h 5 m". The two "0" checks stay exactly as they are, and the score inputs behind them do not move.

With more cases, the set-up starts to drown the point of each test. Every case wraps its attributes in a list, an exercise and an adapter call, and the formatting test also spells out the codes "distance", "duration_h" and "duration_min". Small private builders for those attributes, plus one that goes straight from attributes to a view model, keep the codes in one place and leave each test showing only its values. The expected distance text gets the same treatment: it still reads the unit from the resources and lowercases it, just as the current assertion does, so the comparison loses nothing.

I consider simply replacing the 10, 20, 30 list with the irregular one and leaving the rest alone. That would be shorter, but the simple list is easy to read next to its formatting checks, and a separate case gives a failure a name that says what broke. I also leave out checks on other program levels. Level 7 is known to be intermediate and 25 to fall outside the ranges, but the exact boundaries belong to the adapter and should be read there before anyone pins them.

The new expectations rest on the adapter finding each attribute by its type or code and treating the totals separately. That is probably how it works, given that the present tests already mix these attributes freely, but it still has to be confirmed by running the class. If one of the cases fails, I would read it as a question about the adapter first, not as a reason to soften the assertion.

The level 25 case keeps its input and its three expectations and only takes the shorter way of building the view model. The comment at the top of the file lists what the tests cover, so it has to mention unordered scores and totals given one without the other. No new import is needed, since the builders use only the types and the string resource already in use here.

@@ -2,8 +2,9 @@
  * Checks the view model that AdvancedSprint8DetailsAdapter builds for a sprint8 treadmill
  * exercise. The sprint attribute supplies the total score, the program level and a list of
  * per-sprint scores, and simple attributes supply distance and duration. The tests cover
- * formatting, an empty score list and a level outside the known ranges with no totals. The adapter
- * runs on a real view and the FakeDateTimes helpers with the Robolectric context.
+ * formatting, scores in no particular order, distance and duration given one without the other, an
+ * empty score list and a level outside the known ranges with no totals. The adapter runs on a real
+ * view and the FakeDateTimes helpers with the Robolectric context.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8
 
@@ -41,16 +42,27 @@
         createdAt = 0L, completedAt = "2026-01-05T10:00:00Z", timezone = "UTC"
     )
 
+    private fun viewModelOf(vararg attributes: AttributeDTO) = adapter.getViewModel(exercise(attributes.toList()))
+
+    private fun distance(value: String) = SimpleAttributeDTO(code = "distance", value = value, valueMetric = "km")
+
+    private fun hours(value: String) = SimpleAttributeDTO(code = "duration_h", value = value)
+
+    private fun minutes(value: String) = SimpleAttributeDTO(code = "duration_min", value = value)
+
+    /**
+     * The expected distance text, with the unit taken from the resources.
+     */
+    private fun kilometres(amount: String) = amount + " " + context.getString(R.string.unit_km).lowercase()
+
     @Test
     fun sprintScoresGiveLevelBestAndAverageAndTotalsAreFormatted() {
         // The scores "10", "20" and "30" give a best of 30 and an average of (10 + 20 + 30) / 3 =
         // 20.
-        val viewModel = adapter.getViewModel(exercise(listOf(
+        val viewModel = viewModelOf(
             MatrixSprint8AttributeDTO(totalSweatScore = 42, programLevel = 7, dataList = listOf("10", "20", "30")),
-            SimpleAttributeDTO(code = "distance", value = "3.456", valueMetric = "km"),
-            SimpleAttributeDTO(code = "duration_h", value = "1"),
-            SimpleAttributeDTO(code = "duration_min", value = "5")
-        )))
+            distance("3.456"), hours("1"), minutes("5")
+        )
 
         // Program level 7 falls in the intermediate range and is shown with its number.
         assertEquals("Intermediate level 7", viewModel.level)
@@ -59,27 +71,59 @@
         assertEquals("20", viewModel.averageScore)
         // A distance of 3.456 is rounded to one decimal, giving 3.5, followed by the lowercased km
         // unit string from resources.
-        assertEquals("3.5 " + context.getString(R.string.unit_km).lowercase(), viewModel.totalDistance)
+        assertEquals(kilometres("3.5"), viewModel.totalDistance)
         // The hour and minute fields are combined into "1 h 5 m".
         assertEquals("1 h 5 m", viewModel.totalDuration)
+    }
+
+    @Test
+    fun unorderedSprintScoresGiveTheHighestAsBestAndTheMeanAsAverage() {
+        // The eight scores add up to 128, so the average is 128 / 8 = 16. The best of 30 is neither
+        // the last score nor the greatest as text, which would be "9", and the median would be 15.
+        val viewModel = viewModelOf(MatrixSprint8AttributeDTO(
+            totalSweatScore = 42, programLevel = 7,
+            dataList = listOf("12", "9", "30", "7", "18", "25", "21", "6")
+        ))
+
+        assertEquals("30", viewModel.bestScore)
+        assertEquals("16", viewModel.averageScore)
+    }
+
+    @Test
+    fun distanceAndDurationAreShownOneWithoutTheOther() {
+        val sprint = MatrixSprint8AttributeDTO(totalSweatScore = 42, programLevel = 7, dataList = listOf("10"))
+
+        // 12.34 is rounded down to one decimal, and the missing duration stays empty.
+        val distanceOnly = viewModelOf(sprint, distance("12.34"))
+        assertEquals(kilometres("12.3"), distanceOnly.totalDistance)
+        assertEquals("", distanceOnly.totalDuration)
+
+        val durationOnly = viewModelOf(sprint, hours("2"), minutes("45"))
+        assertEquals("", durationOnly.totalDistance)
+        assertEquals("2 h 45 m", durationOnly.totalDuration)
     }
 
     @Test
     fun anEmptySprintScoresListShowsZeroBestAndAverage() {
         // With no scores there is nothing to take a maximum or an average of, yet both must still
         // show "0".
-        val viewModel = adapter.getViewModel(exercise(listOf(
-            MatrixSprint8AttributeDTO(totalSweatScore = 0, programLevel = 7, dataList = emptyList())
-        )))
+        val viewModel = viewModelOf(
+            MatrixSprint8AttributeDTO(totalSweatScore = 0, programLevel = 7, dataList = emptyList()),
+            distance("3.456"), hours("1"), minutes("5")
+        )
 
         assertEquals("0", viewModel.bestScore)
         assertEquals("0", viewModel.averageScore)
+        // The level and the totals do not come from the scores, so they are shown as usual.
+        assertEquals("Intermediate level 7", viewModel.level)
+        assertEquals(kilometres("3.5"), viewModel.totalDistance)
+        assertEquals("1 h 5 m", viewModel.totalDuration)
     }
 
     @Test
     fun aLevelOutsideTheProgramRangesAndMissingTotalsStayEmpty() {
         // Only a program level of 25 is given: no scores, no distance and no duration.
-        val viewModel = adapter.getViewModel(exercise(listOf(MatrixSprint8AttributeDTO(programLevel = 25))))
+        val viewModel = viewModelOf(MatrixSprint8AttributeDTO(programLevel = 25))
 
         // A level of 25 matches none of the named ranges, so the generic label is used.
         assertEquals("Other level", viewModel.level)
